The main-menu navigation test mostly drives each screen in one direction. It checks that the mode select wraps both ways. It only checks the multiplayer choice wrapping rightwards, and that help and credits do not scroll above the top when already there. A left-wrap or scroll-up bug in those screens would pass unnoticed. So would moving the options cursor silently flipping the sound setting. The test should also cover the reverse directions on each screen: left, up, and scrolling back to the top. The existing checks must stay exactly as strict as they are.

The test opens each main-menu tile in turn and pokes at the screen's cursor through `cursor(...)`. The coverage is lopsided. On the mode select it steps right, down, up and left, and it sees both wraps: left from 0 lands on 3, and right from 3 lands on 0. It never moves down from the top-left slot or right along the lower row. The multiplayer select only ever moves right: 0 to 1, then 1 back to 0. The help screen is checked for a left wrap (0 to 3) and two right steps, for `helpScroll` staying at 0 under UP, and for reaching 2 after two DOWNs. It never scrolls back up from there. Credits are the same: UP at the top, then two DOWNs to 2, and no way back. The options screen toggles `GameWorld.soundEnabled` twice on row 2 but never moves the cursor after that.

So every screen has a direction whose handling is unchecked. An off-by-one in the LEFT branch of the multiplayer select would pass, for example a decrement that does not wrap and leaves `sideIndex` at 0 or -1. So would a scroll-up that jumps straight to 0 or refuses to move. So would a cursor move on the options screen that touches the sound flag. These are exactly the branches a menu refactor breaks, so the test should pin them down.

I am keeping all of this inside the existing single test method rather than starting a second one. The flow already brings the phone to the main menu with `Phone.toMainMenu(NEXT)` and visits each tile in a known order. It ends by ending the MIDlet. A separate method would need its own start-up. It would also touch static state such as `GameWorld.soundEnabled` in an order JUnit does not fix. Extending each section where the screen is already open avoids both problems. It also reuses the exact `go(...)` calls that are known to reach each tile.

The mode select first. The existing moves tell me its layout: RIGHT takes 0 to 1, DOWN takes 1 to 3, and UP takes 3 back to 1. So up/down jump by two across two rows of two. After the cursor is back at 0, I go DOWN and expect 2. Then RIGHT gives 3 and UP gives 1. Then LEFT and DOWN together give 0 and then 2, and a final UP returns to 0. That exercises DOWN from the top row on both columns and RIGHT along the lower row. It also leaves `optionIndex` where the section already left it, so the following BACK behaves as before. I update the section comment to say the four slots form two rows and wrap through all four.

For the multiplayer select, after the existing right wrap back to 0, one LEFT must give 1 and a second LEFT must give 0 again. With two choices, wrapping left from 0 and from 1 is the whole story. Today's test never presses LEFT here at all. The comment becomes "two choices that wrap either way".

On the options screen, the sound toggling ends with `soundEnabled` true and the cursor on row 2. I then press UP and expect `selectedRow` 1, and DOWN and expect 2. After each move I assert that `soundEnabled` is still true. That pins down that only FIRE changes the setting, not cursor movement. I deliberately do not press FIRE on row 1, because nothing in the test says what that row holds. I also avoid UP from row 0, since nothing tells me whether that clamps or wraps.

The help screen needs the most care, because the section ends with `go(1, BACK)` followed by `assertEquals(0, cursor("helpPage"))`. That last line proves BACK resets the page. If my new page moves finished on page 0, the check would become trivially true, and the test would quietly lose strength. So the order matters. First I scroll back: from `helpScroll` 2, UP gives 1, and two more UPs give 0. The second of those is the clamp at the top, consistent with the existing UP-at-0 check. Then, from page 1, RIGHT RIGHT gives 3 and RIGHT wraps to 0. One more RIGHT lands on page 1, so the reset-on-BACK assertion still has to do real work. I do not assert anything about `helpScroll` after page changes, because whether a page turn resets scrolling is not something the current checks establish. The comment now says the pages wrap both ways and the scroll never goes above the top.

Credits mirror the help scroll: from `logScroll` 2, UP gives 1, and UP twice gives 0. This shows the list scrolls back and stops at its top. I do not push DOWN past 2, since the length of the list is not known here and a clamp at the bottom would be a guess.

As an example of what the new lines catch, take the multiplayer screen with a LEFT handler that does `sideIndex - 1` without wrapping. Today the test never sends LEFT, so it passes. Under the new lines the first LEFT from 0 yields -1 instead of the expected 1, and the test fails. Or take a help screen whose UP resets the scroll to 0 instead of stepping. Today it passes, because the only UP happens at 0 already. Under the new lines, UP from 2 gives 0 where 1 is expected. No existing assertion is removed or relaxed. Every original key sequence still runs in the same order, and every cursor except the help and credits scroll positions is left where it was before each BACK. The exit-prompt part at the end is untouched.

@@ -22,7 +22,8 @@
         Phone.toMainMenu(NEXT);
         assertEquals(0, screen());
 
-        // Tile 0: mode select; up/down jump rows, left/right step, back returns.
+        // Tile 0: mode select, two rows of two; up/down jump rows, left/right step and wrap
+        // through all four, back returns.
         go(2, FIRE);
         keys(RIGHT, DOWN);
         assertEquals(3, cursor("optionIndex"));
@@ -30,13 +31,27 @@
         assertEquals(3, cursor("optionIndex"));
         keys(RIGHT);
         assertEquals(0, cursor("optionIndex"));
+        keys(DOWN);
+        assertEquals(2, cursor("optionIndex"));
+        keys(RIGHT);
+        assertEquals(3, cursor("optionIndex"));
+        keys(UP);
+        assertEquals(1, cursor("optionIndex"));
+        keys(LEFT, DOWN);
+        assertEquals(2, cursor("optionIndex"));
+        keys(UP);
+        assertEquals(0, cursor("optionIndex"));
         go(1, BACK);
 
-        // Tile 1: multiplayer select, two choices that wrap.
+        // Tile 1: multiplayer select, two choices that wrap either way.
         go(3, RIGHT, FIRE);
         keys(RIGHT);
         assertEquals(1, cursor("sideIndex"));
         keys(RIGHT);
+        assertEquals(0, cursor("sideIndex"));
+        keys(LEFT);
+        assertEquals(1, cursor("sideIndex"));
+        keys(LEFT);
         assertEquals(0, cursor("sideIndex"));
         go(1, BACK);
 
@@ -49,9 +64,16 @@
         assertFalse(GameWorld.soundEnabled);
         keys(FIRE);
         assertTrue(GameWorld.soundEnabled);
+        // Moving the cursor alone leaves the sound setting untouched.
+        keys(UP);
+        assertEquals(1, cursor("selectedRow"));
+        assertTrue(GameWorld.soundEnabled);
+        keys(DOWN);
+        assertEquals(2, cursor("selectedRow"));
+        assertTrue(GameWorld.soundEnabled);
         go(1, BACK);
 
-        // Tile 3: help, four pages that wrap and scroll from the top.
+        // Tile 3: help, four pages that wrap both ways and scroll from the top, never above it.
         go(18, RIGHT, RIGHT, RIGHT, FIRE);
         keys(LEFT);
         assertEquals(3, cursor("helpPage"));
@@ -61,15 +83,30 @@
         assertEquals(0, cursor("helpScroll"));
         keys(DOWN, DOWN);
         assertEquals(2, cursor("helpScroll"));
+        keys(UP);
+        assertEquals(1, cursor("helpScroll"));
+        keys(UP, UP);
+        assertEquals(0, cursor("helpScroll"));
+        keys(RIGHT, RIGHT);
+        assertEquals(3, cursor("helpPage"));
+        keys(RIGHT);
+        assertEquals(0, cursor("helpPage"));
+        // Leave it off the first page so back has a page to reset.
+        keys(RIGHT);
+        assertEquals(1, cursor("helpPage"));
         go(1, BACK);
         assertEquals(0, cursor("helpPage"));
 
-        // Tile 4 (reached leftwards from tile 0): credits, a scrolling list.
+        // Tile 4 (reached leftwards from tile 0): credits, a scrolling list that stops at its top.
         go(17, LEFT, FIRE);
         keys(UP);
         assertEquals(0, cursor("logScroll"));
         keys(DOWN, DOWN);
         assertEquals(2, cursor("logScroll"));
+        keys(UP);
+        assertEquals(1, cursor("logScroll"));
+        keys(UP, UP);
+        assertEquals(0, cursor("logScroll"));
         go(1, BACK);
 
         // Exit: back raises the prompt, back again drops it, confirm ends the MIDlet.
